Attaching an activity before a camera manager is assigned does nothing, and a replacement camera manager never receives the activity attached earlier. The order should not matter: a newly assigned camera manager should get the last attached activity, unless it is destroyed, without keeping that activity alive.

`attachActivity` looks up `cameraManager?.preprocessor` at the moment of the call, and `return@run` ends the work when there is no `FrontCameraPreprocessor`. Nothing records the activity, so the call is lost. `cameraManager` is a plain nullable `var` that starts as null, so assigning it later cannot make up for the earlier call. The video match controller calls `attachActivity(activity)` without checking anything first, so it depends on the camera manager having been assigned by then.

I want `AgoraManager` to remember the last activity and hand it over in the `cameraManager` setter. Asking callers to attach again after each assignment would spread an ordering rule that only this class can know about. The setter can simply call `attachActivity`, so the preprocessor type check stays in one place. The property keeps its name and type, so code that reads or assigns it still compiles.

This object lives as long as the process, so the remembered activity has to be a `WeakReference`. A weak reference alone is not enough, because a destroyed activity can stay reachable for a while, and a new camera manager should not receive a dead screen. The setter therefore skips an activity whose `isDestroyed` is true. A direct `attachActivity` call does not get that check, so it treats its argument as it does today. Assigning null to `cameraManager` is harmless, since the preprocessor lookup then gives null, and the activity stays remembered for the next assignment.

Take activity A attached while `cameraManager` is null, followed by the assignment of a manager with a `FrontCameraPreprocessor`. Today that preprocessor receives nothing from this class; with the setter it receives a reference to A. If A is destroyed between the two steps, the preprocessor still receives nothing. A test should pin down both cases, and also that a second manager assigned while A is alive gets A too. It should also check that a manager with some other preprocessor is accepted without error.

@@ -125,7 +125,20 @@
       */
      val rtmClient: RtmClient? get() = rtmClientLazy.value
 
+    /**
+     * The activity last passed to attachActivity, held weakly so it is not kept alive from here.
+     */
+    private var attachedActivityRef: WeakReference<Activity>? = null
+
+    /**
+     * Assigning a camera manager hands it the last attached activity, unless that activity has
+     * been collected or destroyed, so attachActivity may also be called first.
+     */
     var cameraManager: CameraVideoManager? = null
+        set(value) {
+            field = value
+            attachedActivityRef?.get()?.takeUnless { it.isDestroyed }?.let { attachActivity(it) }
+        }
     /**
      * The current target for all RTM and RTC callbacks, read again on each event.
      */
@@ -267,12 +280,14 @@
 
     /**
      * Sets the preprocessor's activityRef only when a camera manager exists and its preprocessor
-     * is a FrontCameraPreprocessor. Otherwise return@run leaves just the run block and nothing
-     * changes. The preprocessor is given a WeakReference, so it does not keep the activity alive.
+     * is a FrontCameraPreprocessor. Otherwise return@run leaves just the run block, and the
+     * activity is only remembered for the next cameraManager assignment. The preprocessor is
+     * given a WeakReference, so it does not keep the activity alive.
      */
     fun attachActivity(activity: Activity) {
 
         val activityRef = WeakReference(activity)
+        attachedActivityRef = activityRef
         val activity = activityRef.get() ?: return
         run {
 
